When a page ends up in the empty state, the user has no way to load it again from there. The retry action given at construction only reaches the button of the retry state, so an empty page is a dead end even when fresh data may have arrived since.

Callers should be able to opt in to having a tap on the empty state's icon or hint run that same retry action, and to turn this off again. Screens that do not ask for it must behave as they do today, and the back icon must keep its own action.

The retry listener has exactly one destination today. settingRetryClickListener puts it on tv_retry_btn and returns, and nothing holds on to it afterwards. The comment there says so outright: the listener goes on the retry button alone. The empty state has an icon, a hint and a back icon among its fields, and no counterpart to the retry button. So a page that loaded successfully but came back with nothing shows a picture and a sentence, and the user has to leave the page and come back to ask again.

The cause is therefore small: by the time a caller is chaining setters, the object no longer knows what retrying means. I want to remember the listener in a field when it is wired, and let a new chained method, setEmptyRetryEnabled, reuse it. Reusing it means a caller does not have to supply the same action twice, and the two states cannot drift apart. The method returns the view like its neighbours, so it fits at the end of an existing chain.

I considered sending the retry listener to the empty state unconditionally. That would change every screen that already passes one, and the showroom fragment does pass both a retry and a back listener to getInstance. For some pages an empty result is probably final and a reload on tap would only surprise people. An explicit boolean keeps the present behaviour as the default: unless the method is called, no new listener is attached to anything.

The other choice is what receives the tap. Putting the listener on the whole of mEmptyView would give a larger target, but it would also make stray taps next to the back icon start a reload, and the base class may have its own use for that view, which would have to be checked. The retry state already sets the precedent of a narrow target, so I bind only iv_empty_icon and tv_empty_hint. The back icon is not touched and keeps whatever it was given.

Turning the option off needs care. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I set the clickable state explicitly right after, from whether there is a listener. That also covers a caller that passed null as the retry listener to getInstance: enabling the option then leaves both views unclickable, with no dead target that looks live to accessibility services.

Take a view built with a retry listener r. Under the present lines a tap on the hint reaches no retry code, because r sits only on tv_retry_btn. With the new method called with true, both the icon and the hint hold r and are clickable, so a tap on either calls r.onClick with the tapped view. Called with false afterwards, both hold null and are not clickable. Built with a null listener instead, true gives the same result as false.

A caller can also hide the empty icon by giving setEmptyImage a resource id of 0, the rule the comment in setRetryImage refers to. The hint is then the only target left, which is one reason to bind both views and not the icon alone. One difference from the button remains: the listener now receives the icon or the hint as its argument, not tv_retry_btn. A listener that branches on the view's id would have to allow for that, which is worth checking on a screen before it opts in, and I say it in the method's comment.

The description at the top of the file lists what callers chain, so it should mention the new option. A test should pin down that nothing on the empty state retries by default, that true makes the icon and the hint each call the listener once, that false stops both and leaves them unclickable, that a null retry listener with true does the same, and that the back icon still calls the back listener throughout.

@@ -1,9 +1,10 @@
 /*
  * Provides the layouts and view bindings for a StatusView's retry, loading, empty and
  * network-settings states. getInstance builds one and chains the retry and back listeners onto it,
- * and callers then chain the text and icon setters. Those chained methods use views found in
- * initRetryView and initEmptyView, so those methods must have run before they are called. Tapping
- * the settings state launches the device's wireless or Wi-Fi settings screen.
+ * and callers then chain the text and icon setters, and can let the empty state retry on a tap.
+ * Those chained methods use views found in initRetryView and initEmptyView, so those methods must
+ * have run before they are called. Tapping the settings state launches the device's wireless or
+ * Wi-Fi settings screen.
  */
 package com.welreria.carcontrol.widget;
 
@@ -35,6 +36,10 @@
     private ImageView iv_empty_icon;
     private TextView tv_empty_hint;
     private ImageView iv_empty_back;
+
+    // The listener of the retry button, kept so that the empty state can offer the same action.
+    // Null when getInstance was given none.
+    private View.OnClickListener retryClickListener;
 
 
     /**
@@ -130,6 +135,9 @@
 
     private VehicleStatusView settingRetryClickListener(View.OnClickListener onClickListener) {
 
+        // Only remembered here: the empty state uses it once setEmptyRetryEnabled asks for it.
+        retryClickListener = onClickListener;
+
         // The retry listener goes on the retry button alone, not on the whole retry view.
         tv_retry_btn.setOnClickListener(onClickListener);
         return this;
@@ -168,6 +176,28 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the icon or the hint of the empty state call the retry listener that was given
+     * to getInstance. This is off by default, and passing false turns it off again. Without a retry
+     * listener the icon and the hint stay unclickable.
+     *
+     * The listener receives the tapped icon or hint as its view, not the retry button.
+     */
+    public VehicleStatusView setEmptyRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+
+        // Not the whole empty view, so that a tap that just misses the back icon does not reload.
+        bindEmptyRetry(iv_empty_icon, listener);
+        bindEmptyRetry(tv_empty_hint, listener);
+        return this;
+    }
+
+    private void bindEmptyRetry(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        target.setClickable(listener != null);
+    }
+
     public VehicleStatusView setRetryImage(int resId) {
         // Same rule as setEmptyImage: 0 hides and clears the retry icon, any other id shows it.
         if (resId == 0) {
